Rooms that have no rate plans still get a full row in the hotel detail list today. Their reserve button stays visible and only shows a "该房间不可预订" toast when tapped. A room whose plan list is null can also break the child count lookup. The screen should be able to leave such rooms out entirely, so guests only see rooms they can actually book. This must be an option the host screen switches on, off by default, so current screens look and behave exactly as before. It should still respect later changes to the list passed in.

Every room in `data` becomes a group row today. `getGroupCount` returns `data.size()`, and `getGroup`, `getChildrenCount` and `getChild` index straight into `data`. A room with a null or empty plan list therefore gets a row. In `bind`, such a room falls into the `else` branch of the `size() > 1` check, so `hotelDetailGroupItemPriceCheckBox` is made visible. The reserve click listener then finds no plan and can only toast "该房间不可预订". The user sees a bookable-looking row that cannot be booked.

The data field's comment states the other weakness: the lookups expect every room to have a non-null plan list. `getChildrenCount` calls `.size()` on the plan list without a check. If the list view asks for the children of a room whose plan list is null, it fails with a NullPointerException. So rooms without plans are both misleading and fragile in this adapter.

What I want is an opt-in switch that makes those rooms vanish from the list. I'll call a room bookable when its plan list is non-null and has at least one entry. That matches the condition the reserve button already uses before it books the first plan. The switch is off by default, so the fragment that builds the adapter with `new HotelDetailListAdapter(data, queryParam.isTi())` and later calls `setNewData` keeps exactly its current rows. Only a screen that turns the option on sees a difference.

The obvious alternative is to filter once, in `setNewData` and the constructor, into a private copy. That breaks a promise the class documents: `setNewData` keeps the list reference itself, so later changes made through it appear on the next redraw. A filtered copy would freeze the contents. So I keep `data` as is and derive the visible rooms on demand. `getGroupCount` counts bookable rooms when hiding is on. `getGroup` walks `data` and returns the room at the requested visible position. Hotel room lists are short, so a linear walk per call costs nothing noticeable, and it always reflects the current list contents.

Once `getGroup` owns the position mapping, everything else has to go through it. `getChildrenCount` and `getChild` currently call `data.get(groupPosition)` directly. I route both through `getGroup(groupPosition)` so that group and child lookups agree on which room a position means. The view holders already call `getGroup` and `getChild` everywhere, both in `bind` and in their click listeners. So the row contents, the dialog, reserve and change callbacks all pick up the filtered mapping without further work.

When hiding is off, `getGroup` returns `data.get(groupPosition)` exactly as before. An out-of-range index still throws the same IndexOutOfBoundsException from the list. When hiding is on and the position is past the last bookable room, I throw an IndexOutOfBoundsException myself with the position and visible count. That keeps the failure type callers would already see. The list view should never ask for such a position, since `getGroupCount` reports the filtered count.

A null `data` still yields zero groups through the early return in `getGroupCount`, so the walking loop in `getGroup` is never reached with a null list. The comment on the `data` field currently says rooms must have non-null plan lists. That is no longer strictly true with hiding on, because such rooms never reach a lookup. I amend it to say so. The class header comment also gets a sentence explaining that, with the option on, rooms without plans get no row and group positions count only the remaining rooms.

The predicate deserves one home. The reserve click listener and the inner branch of `bind` that shows the first plan's change rule both spell out `getRoomPlanList() != null && getRoomPlanList().size() > 0`. That is the same test that decides whether a room is hidden. I replace both spellings with a private `isBookable(HotelRoom)`. "Bookable" then means one thing in the row logic and in the filter, and they cannot drift apart. The behaviour of those two places is unchanged. The toast still appears when there is no listener or no plan, and the change rule is still read from plan 0.

The setter only calls `notifyDataSetChanged` when the value actually changes, to avoid a pointless redraw. Group ids are positions, since `getGroupId` returns `groupPosition` and `hasStableIds` is true. Toggling the option therefore shifts the ids of rooms after a hidden one. The ExpandableListView probably keeps expansion state by position or id, so an expanded group could appear to move to a neighbour after a toggle. That matches what already happens when `setNewData` reorders rooms, so I leave id handling alone rather than widen the change.

Take `data` as [A with two plans, B with a null plan list, C with one plan]. Today there are three groups. Position 1 is B, which shows a visible reserve button that only toasts. Asking `getChildrenCount(1)` throws a NullPointerException. With hiding off, after the change, all of that is identical. With hiding on, `getGroupCount` returns 2. `getGroup(0)` is A and `getGroup(1)` is C, so `getChildrenCount(1)` is 1 and `getChild(1, 0)` is C's only plan. Tapping C's reserve button books C's first plan. `getGroup(2)` throws IndexOutOfBoundsException with visible groups 2.

Take a second case where B's plan list is empty rather than null, and the caller later adds a plan to it through the kept list reference and redraws. With hiding on, B is absent before the addition. Once it has a plan, B reappears at position 1 and C moves to 2, because the walk reads the current contents on each call. A frozen filtered copy would have missed that.

A test should pin down several things. With the default, group count, group order and children must match the raw list, including the toast path for a planless room. With hiding on, null and empty plan lists must both be skipped, and positions must map onto the remaining rooms in their original order. `getChild` must resolve against the mapped room, and an out-of-range position must give IndexOutOfBoundsException. Finally, a mutation made through the list handed to `setNewData` must show up in the counts without another call.

@@ -2,7 +2,9 @@
  * Expandable list adapter for one hotel's rooms: each group is a HotelRoom and its children are
  * that room's rate plans. A group with more than one plan shows an expand checkbox and hides its
  * own reserve button. A group with one plan or none shows a reserve button that books the first
- * plan, plus that plan's change rule. Clicks go to one OnHotelRoomClickListener, and each view
+ * plan, plus that plan's change rule. When hiding of unbookable rooms is on, rooms with a null or
+ * empty plan list get no row and group positions count only the rooms that remain. Clicks go to
+ * one OnHotelRoomClickListener, and each view
  * holder looks up its room and plan from the positions stored at its last bind, so a recycled row
  * acts on what it now shows.
  */
@@ -31,7 +33,7 @@
 public class HotelDetailListAdapter extends BaseExpandableListAdapter {
     /**
      * A null list gives zero groups, but the other lookups expect a non-null list whose rooms have
-     * non-null plan lists.
+     * non-null plan lists, unless unbookable rooms are hidden, in which case such rooms are skipped.
      */
     private List<HotelRoom> data;
     private OnHotelRoomClickListener listener;
@@ -43,6 +45,10 @@
      * Fixed at construction; chooses the group info text and is passed along with onShowDialog.
      */
     private boolean isTi;
+    /**
+     * Off by default. When on, rooms without any plan get no group row.
+     */
+    private boolean hideUnbookableRooms;
 
     public HotelDetailListAdapter(List<HotelRoom> data,boolean isTi) {
         this.data = data;
@@ -60,23 +66,48 @@
 
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideUnbookableRooms) {
+            return data.size();
+        }
+        int count = 0;
+        for (HotelRoom room : data) {
+            if (isBookable(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires a non-null plan list for the group being counted.
-        return data.get(groupPosition).getRoomPlanList().size();
+        return getGroup(groupPosition).getRoomPlanList().size();
     }
 
     @Override
     public HotelRoom getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        if (!hideUnbookableRooms) {
+            return data.get(groupPosition);
+        }
+        // Walks the list on every call so that changes made through the kept reference are seen.
+        int visible = 0;
+        for (HotelRoom room : data) {
+            if (isBookable(room)) {
+                if (visible == groupPosition) {
+                    return room;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position: " + groupPosition + ", visible groups: " + visible);
     }
 
     @Override
     public HotelRoomPlan getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getRoomPlanList().get(childPosition);
+        return getGroup(groupPosition).getRoomPlanList().get(childPosition);
     }
 
     @Override
@@ -152,7 +183,7 @@
             binding.hotelDetailGroupItemPriceCheckBox.setOnClickListener(view -> {
                 // The reserve button books the room's first plan. With no listener, a null plan
                 // list or no plans, it only toasts that the room cannot be booked.
-                if (HotelDetailListAdapter.this.listener != null && HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList() != null && HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList().size() > 0) {
+                if (HotelDetailListAdapter.this.listener != null && isBookable(HotelDetailListAdapter.this.getGroup(groupPosition))) {
                     HotelDetailListAdapter.this.listener.onReserveClick(getGroup(groupPosition), HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList().get(0));
                 }else {
                     ToastUtil.showLong("该房间不可预订");
@@ -194,7 +225,7 @@
                 binding.layout.setVisibility(View.VISIBLE);
                 binding.checkbox.setVisibility(View.GONE);
                 binding.hotelDetailGroupItemPriceCheckBox.setVisibility(View.VISIBLE);
-                if (HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList() != null && HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList().size() > 0) {
+                if (isBookable(HotelDetailListAdapter.this.getGroup(groupPosition))) {
                     // A non-empty change rule on the first plan is shown: the exact text "不可取消" is
                     // drawn in grey, and any other rule in the main colour.
                     if (HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList().get(0).getChangeRuleView() != null && !HotelDetailListAdapter.this.getGroup(groupPosition).getRoomPlanList().get(0).getChangeRuleView().equals("")) {
@@ -317,6 +348,24 @@
     }
 
     /**
+     * When on, rooms whose plan list is null or empty get no group row. Off by default, so every
+     * room is listed and an unbookable one keeps its reserve button with the toast.
+     */
+    public void setHideUnbookableRooms(boolean hideUnbookableRooms) {
+        if (this.hideUnbookableRooms != hideUnbookableRooms) {
+            this.hideUnbookableRooms = hideUnbookableRooms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A room is bookable when it has at least one plan; the group reserve button books the first.
+     */
+    private boolean isBookable(HotelRoom room) {
+        return room.getRoomPlanList() != null && room.getRoomPlanList().size() > 0;
+    }
+
+    /**
      * onChangeClick receives a plan, onReserveClick receives the room with the chosen plan (the
      * first plan for rows that book directly), and onShowDialog receives the room and the
      * adapter's isTi.
